Callers of the command runner get back only a flat list of output lines. They cannot tell a command that succeeded from one that failed with a non-zero exit code, or from one that was killed at the timeout. They also cannot separate error output from normal output, or learn how long the run took. Callers need one call that reports the exit code, whether the run timed out or was interrupted, the elapsed time and the two streams kept apart. There should also be a gbk/no-logging static shortcut matching `runBat`. Existing `runExec` and `runBat` callers must get exactly the same lists as today.

Today `runExec(String, long, String, boolean, boolean)` starts the process, drains stderr and stdout on two gobbler threads and polls a `Worker` that sits on `waitFor`. When `needReturn` is true it builds one `ArrayList<String>` with the stderr lines first and the stdout lines after them. Everything else the method learns is thrown away once the log message is written: `worker.exit`, whether the wall-clock check fired, and which line came from which stream. When `print` is false it is not even logged.

That is the gap. Take `exit 3` on Linux with timeout 5000. The worker reports exit 3 almost at once, neither gobbler reads anything, and the caller gets an empty list. Take `sleep 10` with the same timeout. The loop ends at about 5000 ms with `worker.exit` still null, the gobblers are not joined, the process is destroyed, and the caller again gets an empty list. A plain `true` also returns an empty list. These are three very different outcomes with identical results. The file's own helpers show the cost. `moveFileBat` and `deleteDirBat` ignore the list completely and guess at success by sleeping and checking the file system, partly because the runner gives them nothing better to go on.

I do not want to change what `runExec` returns. A caller in the program already calls `runExec(cmdString, 10000, false)` and uses the list, and `runBat` passes the list straight through. So the richer outcome goes into a new public static nested type, `ExecResult`. It holds the actual command run (after the `cmd.exe /c` prefix is added or stripped), whether the process started, the exit code as an `Integer` that stays null when the process had not ended, flags for timed out and interrupted, the elapsed milliseconds, and separate stderr and stdout lists. `getAllLines()` joins them in the current order, stderr then stdout.

The body of the current five-argument `runExec` becomes a private `execute(..., boolean collectLines)`. `runExec` now calls it with its `needReturn` and returns `getAllLines()`. When `needReturn` is false nothing is collected, so the list is empty, just as today. A public four-argument `execute` always collects lines. I considered returning the result from `runExec` itself or adding an out-parameter. The first breaks every caller. The second is clumsy next to the existing overload family. A separate entry point keeps the old contract intact. The static shortcut next to `runBat`, `runBatResult`, uses "gbk" and no logging exactly as `runBat` does. That way code that uses `runBat` today can move over without changing charset or log behaviour.

Where each field gets filled matters more than the type. `command` and `started` are set right after `Runtime.exec` returns on either branch. If `exec` throws `IOException`, the result keeps the original string, `started` false and a null exit code, and `runExec` still returns an empty list as before. The exit code is read once, after the polling loop, into `result.exitCode`. From then on the gobbler-join decision uses that captured value instead of reading `worker.exit` again. With two reads the worker could finish between them and the join condition would disagree with the reported outcome.

`timedOut` is defined as "the loop ended without an exit code". The loop has two ways out besides a reported exit: the wall-clock check `endTime - startTime > timeout`, and the pass counter `i` reaching `msTimeout`. Both mean the wait stopped while the process was still running, and in both cases the `finally` block destroys it. So tying the flag to a null exit code covers both exits. Tying it only to the branch that logs the timeout message would miss the counter case. The log messages themselves keep their current text, including the pass count `i` shown as "执行时间". `elapsedMillis` is measured separately from `startTime`, so it reflects wall-clock time and does not change what gets logged.

Interruption needs its own flag. If the calling thread is interrupted inside `worker.join(1)`, the catch block runs before the post-loop assignments. The exit code stays null, `timedOut` stays false and `interrupted` becomes true. So a caller can tell "gave up because the time ran out" from "gave up because we were interrupted". The catch also records the elapsed time, because the post-loop line never ran. If the interrupt instead hits the final `Thread.sleep(100)`, the exit code, timeout flag and lines are already filled in, and `interrupted` is set on top. That is accurate: the command finished, and the thread was interrupted afterwards. In that case the elapsed time covers the whole run up to the interruption, and the Javadoc says so.

`Worker.exit` is written on the worker thread and read on the calling thread. The only synchronisation is `join(1)`, and that establishes happens-before only when the join actually sees the thread terminated, not when it times out. Now that the exit code is a value callers rely on, the field becomes `volatile`, so a finished `waitFor` becomes visible to the polling loop without depending on that detail. The polling most likely behaves correctly in practice already, but a reported exit code should not depend on luck.

The line collection moves to `result.errorLines.addAll(errorGobbler.getRtnList())` and the same for stdout. `getRtnList` already copies under the gobbler's lock, so the timeout case, where the gobblers are not joined and may still be appending, stays safe. The getters on `ExecResult` return copies too, so a caller cannot change the stored lists. The `Math.max(1, timeout)` guard on the joins stays as is.

Example under the new lines: `execute("exit 3", 5000, null, false)` on Linux gives started true, exit code 3, `isSuccess()` false, timedOut false, empty lines. `execute("sleep 10", 5000, null, false)` gives started true, exit code null, timedOut true, elapsed a little over 5000, empty lines. `runExec("echo hi", 5000, false)` still returns a one-element list holding "hi", because the stderr list is empty and stdout comes after it.

I leave the helpers' decision logic alone. `moveFileBat` and `deleteDirBat` promise to return true when the path no longer exists, and a MOVE can report a non-zero code even when the file did end up moved. Changing their meaning is a separate decision. This change only gives them and other callers the information.

The header comment describing the class gets one more sentence naming `execute` and what it keeps, and `ExecResult` carries Javadoc on when the exit code is null and when the line lists are partial. One other comment becomes false: the note in the `IOException` catch says an empty list is returned, but that code now returns an `ExecResult`. The note on gobbler joins keeps its meaning, and the one about `rtnList1`/`rtnList2` is rewritten because those locals no longer exist.

A test should pin down four cases: a successful command reports exit 0 with `isSuccess()` true; a non-zero exit is reported as-is with `timedOut` false; a command that outlives a short timeout yields a null exit code and `timedOut` true; and output written to stderr lands in the error list rather than the output list. It should also confirm that `runExec` with `needReturn` true returns exactly `getAllLines()` and with `needReturn` false returns an empty list. A start failure should show `started` false and an empty list.

@@ -3,7 +3,9 @@
  * the path separator is "/" and cmd.exe /c otherwise. It starts two StreamGobbler threads that
  * drain stderr and stdout into lists, and a Worker thread that blocks on waitFor. The calling
  * thread polls the Worker until it reports an exit code or the timeout passes, then destroys the
- * process. The static helpers build MOVE and rd commands and judge success by checking the file
+ * process. execute returns an ExecResult that also keeps the exit code, whether the wait timed
+ * out or was interrupted, the elapsed time and the stderr and stdout lines apart; runExec returns
+ * only the lines. The static helpers build MOVE and rd commands and judge success by checking the file
  * system after a fixed pause, not by output or exit code.
  */
 package com.selnotix.kmss.plugin.util;
@@ -72,6 +74,17 @@
 		// Uses the gbk charset and never logs, unlike runExec(String, long, boolean).
 		return runExecUtil.runExec(batString, timeout, "gbk", false, needReturn);
 	}
+	
+	/**
+	 * 与runBat相同（gbk字符集、不输出日志），但返回完整的执行结果
+	 * @param batString 执行的bat内容
+	 * @param timeout 超时时间（毫秒）
+	 * @return 执行结果，包含退出码、是否超时及输出内容
+	 */
+	public static ExecResult runBatResult(String batString, long timeout){
+		RunExecUtil runExecUtil = new RunExecUtil();
+		return runExecUtil.execute(batString, timeout, "gbk", false);
+	}
 	  
 	
 	public RunExecUtil() {
@@ -96,8 +109,27 @@
 	 * @return 执行的输出内容
 	 */
 	public ArrayList<String> runExec(String batString, long timeout, String charsetName, boolean print, boolean needReturn) {
+		ExecResult result = execute(batString, timeout, charsetName, print, needReturn);
+		// Lines are only collected when needReturn is true, so otherwise this is an empty list.
+		// Stderr lines come first, then stdout.
+		return result.getAllLines();
+	}
+	
+	/**
+	 * 执行命令并返回完整的执行结果
+	 * @param batString 执行的bat内容
+	 * @param timeout 超时时间（毫秒）
+	 * @param charsetName 字符集，为空时使用GBK
+	 * @param print 是否输出文件内容
+	 * @return 执行结果，包含退出码、是否超时、是否被中断、执行时间及输出内容
+	 */
+	public ExecResult execute(String batString, long timeout, String charsetName, boolean print) {
+		return execute(batString, timeout, charsetName, print, true);
+	}
+	
+	private ExecResult execute(String batString, long timeout, String charsetName, boolean print, boolean collectLines) {
 		Process process = null;
-		ArrayList<String> rtnList = new ArrayList<String>();
+		ExecResult result = new ExecResult(batString);
 		try {
 			long startTime = System.currentTimeMillis();
 			String bat = batString;
@@ -114,6 +146,8 @@
 					bat = "cmd.exe /c " + batString;
 				process = Runtime.getRuntime().exec(bat);
 			}
+			result.command = bat;
+			result.started = true;
 			// Each pipe is drained on its own thread so a process that writes a lot cannot stall
 			// on a full pipe buffer while this thread waits.
 			StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "Error", print, charsetName);// 错误清空线程
@@ -155,28 +189,30 @@
 						}
 					}
 				}
-				if(needReturn){
+				// The exit code is read once so the join decision below and the reported result
+				// agree. A null exit code means the loop ended, by the wall clock or by the pass
+				// count, while the process was still running; it is destroyed in finally.
+				result.exitCode = worker.exit;
+				result.timedOut = (result.exitCode == null);
+				result.elapsedMillis = System.currentTimeMillis() - startTime;
+				if(collectLines){
 					// After a timeout the gobblers are not joined, so the returned lines are only
 					// those read so far; Math.max keeps a timeout of 0 from becoming join(0),
 					// which waits without limit.
-					if (worker.exit != null) {
+					if (result.exitCode != null) {
 						errorGobbler.join(Math.max(1, timeout));
 						outputGobbler.join(Math.max(1, timeout));
 					}
-					// rtnList1 is stderr and rtnList2 is stdout. The result lists stderr lines first,
+					// stderr and stdout are kept apart; getAllLines() lists stderr lines first,
 					// then stdout.
-					ArrayList<String> rtnList1 = errorGobbler.getRtnList();// 取执行的返回值
-					ArrayList<String> rtnList2 = outputGobbler.getRtnList();// 取执行的返回值
-					for(int i=0; i< rtnList1.size(); i++){
-						rtnList.add(rtnList1.get(i));
-					}
-					for(int i=0; i< rtnList2.size(); i++){
-						rtnList.add(rtnList2.get(i));
-					}
+					result.errorLines.addAll(errorGobbler.getRtnList());// 取执行的返回值
+					result.outputLines.addAll(outputGobbler.getRtnList());// 取执行的返回值
 				}
 				Thread.sleep(100);// 等待0.1秒后再关闭
 			} catch (InterruptedException ex) {
 				log.warn("runExec InterruptedException");
+				result.interrupted = true;
+				result.elapsedMillis = System.currentTimeMillis() - startTime;
 				worker.interrupt();
 				Thread.currentThread().interrupt();
 			} finally {
@@ -195,7 +231,107 @@
 			log.warn("runExec IOException");
 			e.printStackTrace();
 		}
-		return rtnList;
+		return result;
+	}
+	
+	/**
+	 * 命令执行结果。
+	 * exitCode is null when the process had not ended by the time the wait stopped, either because
+	 * the timeout passed or because the calling thread was interrupted. The line lists are only
+	 * filled when lines were requested, and after a timeout they hold only what had been read so far.
+	 */
+	public static class ExecResult {
+		private String command;
+		private boolean started;
+		private Integer exitCode;
+		private boolean timedOut;
+		private boolean interrupted;
+		private long elapsedMillis;
+		private final ArrayList<String> errorLines = new ArrayList<String>();
+		private final ArrayList<String> outputLines = new ArrayList<String>();
+		
+		private ExecResult(String command) {
+			this.command = command;
+		}
+		
+		/**
+		 * @return 实际执行的命令（已按系统加上或去掉cmd.exe /c）；启动失败时为传入的命令
+		 */
+		public String getCommand() {
+			return command;
+		}
+		
+		/**
+		 * @return 进程是否成功启动
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+		
+		/**
+		 * @return 进程退出码，进程未结束时为null
+		 */
+		public Integer getExitCode() {
+			return exitCode;
+		}
+		
+		/**
+		 * @return 进程是否已结束
+		 */
+		public boolean isFinished() {
+			return exitCode != null;
+		}
+		
+		/**
+		 * @return 进程已结束且退出码为0时返回true
+		 */
+		public boolean isSuccess() {
+			return exitCode != null && exitCode.intValue() == 0;
+		}
+		
+		/**
+		 * @return 是否因超时被强制退出
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+		
+		/**
+		 * @return 等待过程中调用线程是否被中断
+		 */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+		
+		/**
+		 * @return 从启动到等待结束或被中断的时间（毫秒）
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		
+		/**
+		 * @return 错误输出（stderr）的内容
+		 */
+		public ArrayList<String> getErrorLines() {
+			return new ArrayList<String>(errorLines);
+		}
+		
+		/**
+		 * @return 正常输出（stdout）的内容
+		 */
+		public ArrayList<String> getOutputLines() {
+			return new ArrayList<String>(outputLines);
+		}
+		
+		/**
+		 * @return 全部输出内容，先stderr后stdout，与runExec的返回值相同
+		 */
+		public ArrayList<String> getAllLines() {
+			ArrayList<String> allLines = new ArrayList<String>(errorLines);
+			allLines.addAll(outputLines);
+			return allLines;
+		}
 	}
 	
 	private class StreamGobbler extends Thread {
@@ -267,7 +403,8 @@
 	 */
 	private static class Worker extends Thread {
 		private final Process process;
-		private Integer exit;
+		// volatile so the polling thread sees the exit code even when join(1) times out.
+		private volatile Integer exit;
 
 		private Worker(Process process) {
 			this.process = process;
